When loading a native ad into the cache fails, the callback learns almost nothing. If every ad unit has been tried, it hears "Ads unit is null" and each network's own error is lost. A missing config and switched-off ads share one text, as do an unknown key and an empty unit list, and the timeout doesn't say which unit never answered. Make every failure message from this load name the config key and the actual cause, including what happened to each unit tried. Message texts may change; exception types, the order of checks and the timing must not.

The callback of `loadNative` is the only place where a caller can learn why a native ad did not arrive, and the messages it gets today are thin. Ad failures usually come from configuration or from a network's refusal, and both can be put right only when someone knows which one happened. I want the message itself to carry that.

The worst case is the end of the fallback chain. `loadNativeInternal` asks `getAdUnit` for the next enabled unit, and when there is none it answers with `NullPointerException("Ads unit is null")`. That line is reached in quite different situations: every configured unit is disabled, every unit was skipped because `createNative` returned null, or every unit was asked and its network refused. The caller gets the same four words each time.

The information does exist for a moment. `onNativeFailed` receives `error: String?`, but its body uses only the unit's network and its `isBackup` flag to pick a Firebase event name, then removes the unit and moves on. The error string is never read. Skipped units leave even less: the `native == null` branch removes the unit and recurses without a word.

The early checks in `loadNative` blur things too. One condition covers both a null `adManagement` and ads being off, under "Load native on ad disabled". "Load native on no ad config" is used twice, once when `getAdCollection` returns null and once when the list is empty, so a mistyped key looks just like a key with no units. The already-cached case says "load add error, Ads already loaded". None of these names the key, which matters because an app probably loads several placements around the same time.

The timeout has its own gap. After `loadMaxOut`, which is 8000 ms, the caller gets "Load native timed out". By then some units may have failed and one is most likely still silent, and the silent one is exactly what I would want to know about.

Take key `home` with two enabled units: `u1` on a network the config calls `admob`, which fails with "No fill", and a backup `u2` on `applovin`, which the config has disabled. Today the chain ends in "Ads unit is null". With the new code the message reads "Load native for 'home' failed: no ad unit gave an ad [admob u1: No fill; applovin u2 (backup): network is disabled in the ad config]". If `u1` never answers at all, the timeout reads "Load native for 'home' failed: timed out after 8000 ms, still waiting for admob u1" instead of the bare sentence.

To get there I need something that lives as long as one chain and that both the chain and the timeout can read. I choose a small internal class, `NativeLoadReport`, created at the top of `loadNative` and handed through the recursion. It records the unit being asked, the units that failed and their reasons, and it does all the wording, so the common prefix with the key exists in one place and the early checks use it as well.

I considered passing a plain string along and appending to it at each step. That would serve the exhausted case, but the timeout runnable is posted before the chain starts and would have no way to see later values. Reading the first enabled unit out of `nativeAds` when the timeout fires would identify the silent unit, but the chain mutates that `ArrayList`, and I'd rather not have a second reader on it. I also thought about a dedicated exception type holding a list of failures. Callers may already check for `NullPointerException`, `IllegalStateException` or `TimeoutException`, so I keep those types and change only their text.

Threads deserve some care. The timeout runs on the main looper, while the chain runs wherever `loadNative` was called and then wherever the network delivers its callbacks. That is probably the main thread most of the time, but nothing in these lines guarantees it. A `CopyOnWriteArrayList` for the failures and a volatile field for the pending unit make reading at timeout safe, and with a handful of units per key the copying costs nothing worth mentioning.

Order matters inside the chain as well. The unit has to be marked as started before `native.load` is called, because a network could report failure synchronously from inside that call. If the mark came afterwards, it would overwrite what the recursion had already recorded for the next unit. Recording a failure clears the mark, so a unit is never listed as failed and as pending at once. A null or blank error becomes "no reason given", so a unit that was tried does not vanish from the message.

For skipped units I add `skipReason`, which separates a network present in `disabledNetworks` from everything else. The second group covers a name that matches no known network as well as a builder that yields nothing, so its wording stays deliberately general: "no ad can be built for this network". It compares with `any` and equality, which also holds up if the name lookup returns null. It is asked only after `createNative` has returned null, so it cannot influence which units are tried.

In `loadNative` I split the combined condition in two, with the null config first, as the short circuit has it today. Every case that returned early still does so, in the same order and with the same exception class. When the collection is null, I tell an empty key from one the config lacks. The new parameter of `loadNativeInternal` comes last and has a default, so any other call in the module that passes six arguments still compiles. The comments above both functions need to describe the new messages, since the old order list doesn't mention a missing config separately.

Nothing changes about when the callback fires. The `done` flag still lets exactly one outcome through, and a late ad is still stored in `adsPool` before that check. After a timeout the chain carries on and keeps adding to the report, but nobody reads it any more, which is harmless. Callers that only want to know the load has ended, as one existing test does by counting runs of a trailing lambda, pass the same arguments and see no difference.

A test should pin the messages by content rather than by whole sentence: the key appears in every failure, a network's error string survives into the final message, and units appear in the order they were tried. It should also cover a list with only disabled units, which should say "no ad unit is enabled" with no bracketed part, a null error from a network, and a disabled network against an unknown one. For the timeout, a network that stays silent after an earlier unit has failed should yield a `TimeoutException` that names both units, the silent one as waiting and the other with its reason. Each case should assert the exception class too, because that is the part callers may rightly depend on.

@@ -23,8 +23,61 @@
 import com.zennorel.ads.max.MaxNativeAdvertisement
 import com.zennorel.ads.tracking.Tracking.logFirebaseEvent
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Keeps what became of each ad unit during one loadNative call and words the failure its caller
+ * gets. The chain and the timeout may run on different threads, hence the concurrent list and the
+ * volatile field.
+ */
+internal class NativeLoadReport(private val configKey: String) {
+    private val failures = CopyOnWriteArrayList<String>()
+
+    /**
+     * The unit whose network was asked and has not answered yet, or null when there is none.
+     */
+    @Volatile
+    private var waitingFor: String? = null
+
+    fun started(unit: AdUnitItem) {
+        waitingFor = describe(unit)
+    }
+
+    /**
+     * A null or blank reason is replaced, so every unit that was tried shows in the message.
+     */
+    fun failed(unit: AdUnitItem, reason: String?) {
+        waitingFor = null
+        val text = reason?.takeIf { it.isNotBlank() } ?: "no reason given"
+        failures.add("${describe(unit)}: $text")
+    }
+
+    /**
+     * For a chain with no enabled unit left. Without any failure no unit was enabled at all.
+     */
+    fun exhausted(): String =
+        message(if (failures.isEmpty()) "no ad unit is enabled" else "no ad unit gave an ad")
+
+    fun timedOut(limitMs: Long): String {
+        val pending = waitingFor?.let { ", still waiting for $it" }.orEmpty()
+        return message("timed out after $limitMs ms$pending")
+    }
+
+    /**
+     * Names the config key and the problem, followed by the units that have failed so far.
+     */
+    fun message(problem: String): String {
+        val tried = if (failures.isEmpty()) "" else failures.joinToString("; ", " [", "]")
+        return "Load native for '$configKey' failed: $problem$tried"
+    }
+
+    private fun describe(unit: AdUnitItem): String {
+        val role = if (unit.isBackup) " (backup)" else ""
+        return "${unit.adNetwork} ${unit.adUnit}$role"
+    }
+}
 
 class MiniNativeManagement(private val context: Context) {
     private val configManager: ConfigManager = ConfigManager.getInstance(context)
@@ -76,6 +129,20 @@
     }
 
     /**
+     * Says why createNative gave no ad for the unit. A network switched off in the config is told
+     * apart from one that is unknown or yields no ad object.
+     */
+    private fun skipReason(unit: AdUnitItem): String {
+        val network = AdNetwork.fromName(unit.adNetwork)
+        val disabledNetworks = ConfigManager.getInstance(context).adManagement?.adConfig?.disabledNetworks
+        return if (disabledNetworks?.any { it == network } == true) {
+            "network is disabled in the ad config"
+        } else {
+            "no ad can be built for this network"
+        }
+    }
+
+    /**
      * Each call tries one unit. On success the ad is shown in the view and, with showReload,
      * loadNative is started to fill the pool for the next show.
      */
@@ -118,25 +185,31 @@
 
     /**
      * This is the same fallback chain as loadAndShow, except the loaded ad goes to the callback
-     * instead of a view. When no enabled unit is left, the callback gets a NullPointerException.
+     * instead of a view. When no enabled unit is left, the callback gets a NullPointerException
+     * whose message lists every unit that was tried and why it gave no ad. The report is shared by
+     * all steps of one chain.
      */
     internal fun loadNativeInternal(
         activity: Context, configKey: String, units: MutableList<AdUnitItem>,
-        callback: Callback<MiniNativeAdvertisement>?, initTime: Long, loadMaxOut: Long
+        callback: Callback<MiniNativeAdvertisement>?, initTime: Long, loadMaxOut: Long,
+        report: NativeLoadReport = NativeLoadReport(configKey)
     ) {
         val unit = getAdUnit(units) ?: run {
-            callback?.onFailure(NullPointerException("Ads unit is null"))
+            callback?.onFailure(NullPointerException(report.exhausted()))
             return
         }
 
         val native = createNative(unit)
         if (native == null) {
+            report.failed(unit, skipReason(unit))
             units.remove(unit)
-            loadNativeInternal(activity, configKey, units, callback, initTime, loadMaxOut)
+            loadNativeInternal(activity, configKey, units, callback, initTime, loadMaxOut, report)
             return
         }
 
         logFirebaseEvent("native_load")
+        // Marked before the load, because a network may report its failure from inside load().
+        report.started(unit)
         native.load(activity, object : MiniNativeAdListener {
             override fun onNativeLoaded(native: MiniNativeAdvertisement) {
                 logFirebaseEvent("native_loaded")
@@ -152,7 +225,8 @@
                     logFirebaseEvent(if (unit.isBackup) "native_max_backup_load_failed" else "native_max_load_failed")
                 }
                 units.remove(unit)
-                loadNativeInternal(activity, configKey, units, callback, initTime, loadMaxOut)
+                report.failed(unit, error)
+                loadNativeInternal(activity, configKey, units, callback, initTime, loadMaxOut, report)
             }
         })
     }
@@ -225,31 +299,38 @@
     }
 
     /**
-     * Loads one ad into the pool for later shows. It fails early, in this order, for ads off, key
-     * absent, empty unit list and an ad already cached.
+     * Loads one ad into the pool for later shows. It fails early, in this order, for no ad config,
+     * ads off, key empty or absent, empty unit list and an ad already cached. Every failure
+     * message names the config key and the cause that applies.
      */
     fun loadNative(
         context: Context, configKey: String,
         callback: Callback<MiniNativeAdvertisement>? = null
     ) {
+        val report = NativeLoadReport(configKey)
         val adManagement = configManager.adManagement
-        if (adManagement == null || !configManager.isEnable) {
-            callback?.onFailure(NullPointerException("Load native on ad disabled"))
+        if (adManagement == null) {
+            callback?.onFailure(NullPointerException(report.message("there is no ad config")))
+            return
+        }
+        if (!configManager.isEnable) {
+            callback?.onFailure(NullPointerException(report.message("ads are disabled")))
             return
         }
         val adCollection = getAdCollection(adManagement, configKey) ?: run {
-            callback?.onFailure(NullPointerException("Load native on no ad config"))
+            val problem = if (configKey.isEmpty()) "the config key is empty" else "the ad config has no such key"
+            callback?.onFailure(NullPointerException(report.message(problem)))
             return
         }
         val nativeAds: MutableList<AdUnitItem> = ArrayList(adCollection)
         // Check empty ad unit list
         if (nativeAds.isEmpty()) {
-            callback?.onFailure(NullPointerException("Load native on no ad config"))
+            callback?.onFailure(NullPointerException(report.message("the key has an empty ad unit list")))
             return
         }
         // Skip if a native ad is already cached for this key
         if (isNativeLoaded(configKey)) {
-            callback?.onFailure(IllegalStateException("load add error, Ads already loaded"))
+            callback?.onFailure(IllegalStateException(report.message("an ad is already cached")))
             return
         }
         // Load one of native ads. The caller hears once: the chain's result, or a failure when
@@ -258,7 +339,10 @@
         // The limit is fixed at 8000 ms here, whatever the config says.
         val loadMaxOut = 8000L
         Handler(Looper.getMainLooper()).postDelayed({
-            if (done.compareAndSet(false, true)) callback?.onFailure(TimeoutException("Load native timed out"))
+            // The message names the unit still being waited for and those that failed before it.
+            if (done.compareAndSet(false, true)) {
+                callback?.onFailure(TimeoutException(report.timedOut(loadMaxOut)))
+            }
         }, loadMaxOut)
         loadNativeInternal(context, configKey, nativeAds, object : Callback<MiniNativeAdvertisement> {
             override fun onSuccess(data: MiniNativeAdvertisement) {
@@ -271,7 +355,7 @@
             override fun onFailure(e: Exception?) {
                 if (done.compareAndSet(false, true)) callback?.onFailure(e)
             }
-        }, System.currentTimeMillis(), loadMaxOut)
+        }, System.currentTimeMillis(), loadMaxOut, report)
     }
 
     /**
